The timeline repository only handles failed nodes across all services at once. The failed-node lookup returns status-4 nodes of every service. The bulk "mark as failed" update rewrites matching nodes of every service. Nothing lets a failed node go back to a runnable state.

A maintainer who wants to inspect, fail or retry the timeline of one data service must either touch every other service or filter and update row by row. The repository should support failure handling for a single service: listing and counting its failed nodes in timeline order, failing only its nodes, and resetting its failed nodes for a retry.

The repository treats status 4 as the failed state in two places. findFailTimeNode selects every entity with status 4, with no service filter and no ordering. failUpdateAndBackTask sets status to 4 on every entity whose status is in the given array, again with no service filter. Everything else in the interface works per node id or per service id: the pre and next lookups, the newest timestamp and deleteByServiceId. Failure handling is the only part that is global.

That is a real gap for this repository's job. A timeline belongs to one data service, and the neighbour queries walk it by serviceId and time. When one service's update goes wrong, the natural next steps are to see which of its nodes failed, mark its in-flight nodes as failed, and later retry them. Today findFailTimeNode hands back failures from unrelated services, and the caller has to filter them in memory. failUpdateAndBackTask cannot be narrowed at all, so marking one service's work as failed would also fail running nodes of every other service. There is also no query that moves a node out of status 4. The only writers that set a caller-supplied status are start, fail, finish, pause and cancel, and each takes a single id.

I keep the existing global methods unchanged. TaskServiceImpl calls failUpdateAndBackTask(status) and DataUpdateServiceImpl calls findFailTimeNode(), probably as part of a startup or recovery sweep that really does want all services. So I add per-service siblings next to them. A per-service lookup orders by time ascending, the same direction as findNextTimeNode, so a retry can replay failures in timeline order. A count query lets a caller decide whether a retry is needed without loading entities. A scoped failUpdateAndBackTaskByServiceId uses the same "status in" form as the global one, with the service id added. A reset update puts a service's status-4 nodes back to a caller-supplied status and clears startTime and endTime, so the next start writes a fresh start time and no stale end time lingers. The reset returns int, so the caller learns how many nodes were reset.

I considered another design: change findFailTimeNode and failUpdateAndBackTask to take an optional service id and branch on null in JPQL. That would alter the signatures existing callers compile against, and "?1 is null or u.serviceId = ?1" tends to defeat index use. Separate methods are more in keeping with this interface, which already repeats the same update under the names fail, finish, pause and cancel. I also keep the literal 4 in the new queries rather than introducing a constant. The existing queries use the literal, and the file header already documents 4 as the one status the repository fixes. I extend that header and the failUpdateAndBackTask javadoc, and add one to findFailTimeNode, so they still state precisely where 4 is read and written and that the old methods span all services.

For transactions, start, fail, finish, pause and cancel carry @Transactional, while failUpdateAndBackTask and deleteByServiceId do not and probably rely on a transactional caller. The new modifying methods are meant to be usable directly, for example from a retry action, so I give them @Modifying and @Transactional like the single-node writers. If a caller already runs in a transaction, they join it.

Here is an example. Service A has nodes at t1 < t2, both status 4. Service B has one node at t0 with status 4. Today findFailTimeNode returns all three in no particular order. The new per-service lookup for A returns exactly the t1 node and then the t2 node, and the count for A is 2. Next, suppose A has a node with status 1 and B has a node with status 2, and the array passed in is {1, 2}. Today failUpdateAndBackTask sets both nodes to 4. The scoped variant for A sets only A's node to 4, and B's node stays at 2. Calling the reset for A with status 0 afterwards turns A's status-4 nodes into status 0 with null start and end times, and it returns how many were changed. B's failed node is untouched.

There are a few edge cases. A service with no failed nodes yields an empty list, a count of 0 and a reset result of 0. None of these is an error. Passing an empty status array to the scoped bulk update probably behaves as the global one does with an empty array, which depends on the persistence provider's handling of an empty "in" list. Callers should keep passing a non-empty array. The reset writes whatever status the caller gives. Passing 4 would be a no-op in effect, apart from clearing the times. I leave that choice to the caller, like the other status writers do. The reset only matches status 4, so a node that is currently running under another status is never disturbed by a retry.

Nothing else in this file has to change. The existing callers keep compiling and get the same results, because no existing query text or signature changes, only their comments. A test should pin down four things. The per-service lookup excludes other services and orders by time ascending. The count matches the lookup's size. The scoped bulk update leaves other services' nodes alone and only touches statuses in the array. The reset returns the number of rows changed, moves only status-4 nodes of the given service, and nulls both timestamps.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for per-service data timeline nodes. It finds the nodes next to a given
  * time, the newest timestamp and failed nodes, and it writes a node's status along with its start
- * or end time. Callers pass in the status values, except that status 4 is both what
- * findFailTimeNode selects and what failUpdateAndBackTask writes.
+ * or end time. Callers pass in the status values, except that status 4 is what the failed-node
+ * queries select, what the failUpdateAndBackTask methods write and what resetFailTimeNode reads.
+ * Failure handling is available either across all services or for a single service.
  */
 package org.lanvitia.manager.service.update.mvc.dao;
 
@@ -33,8 +34,24 @@
     @Query("select u from TbDataTimelineEntity u where u.serviceId = ?1 and u.time > ?2 order by u.time asc")
     public List<TbDataTimelineEntity> findNextTimeNode(String serviceId, Date time);
 
+    /**
+     * Failed nodes (status 4) of every service, in no particular order.
+     */
     @Query("select u from TbDataTimelineEntity u where u.status = 4")
     public List<TbDataTimelineEntity> findFailTimeNode();
+
+    /**
+     * Failed nodes (status 4) of one service only, oldest first, so a retry can replay them in
+     * timeline order.
+     */
+    @Query("select u from TbDataTimelineEntity u where u.serviceId = ?1 and u.status = 4 order by u.time asc")
+    public List<TbDataTimelineEntity> findFailTimeNodeByServiceId(String serviceId);
+
+    /**
+     * Number of failed nodes (status 4) of one service, 0 when it has none.
+     */
+    @Query("select count(u) from TbDataTimelineEntity u where u.serviceId = ?1 and u.status = 4")
+    public long countFailTimeNodeByServiceId(String serviceId);
 
     /**
      * Native SQL against the table and column names, returning the newest f_time for the service,
@@ -79,10 +96,28 @@
 
 
     /**
-     * Bulk update setting status 4, the value findFailTimeNode selects, on every node whose
-     * current status is in the array.
+     * Bulk update setting status 4, the value findFailTimeNode selects, on every node of every
+     * service whose current status is in the array.
      */
     @Modifying
     @Query("update TbDataTimelineEntity set status = 4 where status in ?1")
     public void failUpdateAndBackTask(int[] status);
+
+    /**
+     * Same as failUpdateAndBackTask but limited to the nodes of one service; nodes of other
+     * services are left untouched.
+     */
+    @Modifying
+    @Transactional
+    @Query("update TbDataTimelineEntity set status = 4 where serviceId = ?1 and status in ?2")
+    public void failUpdateAndBackTaskByServiceId(String serviceId, int[] status);
+
+    /**
+     * Puts the failed nodes (status 4) of one service back to the caller's status and clears
+     * their start and end times so they can run again; returns the number of nodes reset.
+     */
+    @Modifying
+    @Transactional
+    @Query("update TbDataTimelineEntity set status = ?2, startTime = null, endTime = null where serviceId = ?1 and status = 4")
+    public int resetFailTimeNode(String serviceId, Integer status);
 }
